When a function or method is overloaded, the service ends its signature with a note such as "(+2 overloads)". The parsed quick info leaves that note buried in the text after the name, so anyone who wants just the signature, or the number of further overloads, has to search the text again. The parsed result should offer both: how many further overloads there are, zero when the text mentions none, and the text after the name without the note. The text after the name that is already offered must stay exactly as it is, since existing callers rely on it.

ParsedInfo has four parts: the kind, the keywords, the name and myRestPart, which the constructor stores exactly as it receives it. The comment on that field describes it as what follows the name, with ": number" and "(pos: number): string" as examples. An overloaded function has something more there. Its signature ends in a note like "(+2 overloads)", which is neither parameter nor type but a remark by the service about the declaration. Nothing in the class tells the two apart, so a caller that shows or inspects the signature carries the remark along.

Take "(method) String.replace(a: string, b: string): string (+3 overloads)". The kind is "method", the name is "String.replace", and myRestPart is "(a: string, b: string): string (+3 overloads)". Today that is all a caller gets. With the two new fields, myRestPart has the same value, myOverloadCount is 3, and myRestPartWithoutOverloads is "(a: string, b: string): string". For "const size: number" the rest is ": number" both with and without the note, and the count is 0.

The shortest route would be to cut the note out of myRestPart itself, but that changes what existing users of the parser receive. Both the quick info fetcher and the provider of type inlay hints go through parseServiceTextAsInfo, and documentation probably wants to keep showing the note. So I leave that field alone and put the new values beside it, only making its comment say that the note is included. Anyone who wants the clean signature asks for it explicitly.

Both values depend on the rest part alone, so I derive them in the ParsedInfo constructor instead of passing them in as arguments. The constructor keeps its four parameters, and the count, the clean text and myRestPart cannot contradict one another. The fields are final and public like their neighbours, which means each branch has to assign both. The pattern sits beside KEYWORD and NAME, where the other knowledge of the service's text format already lives.

The note is not always at the very end of the text. For an imported function the service can put a line such as "import foo" after the signature. I therefore match at the end of a line, with MULTILINE, and not only at the end of the whole text. A rest of "(a: string): void (+1 overload)" followed by a line "import foo" then gives a count of 1, and the clean text keeps the import line directly after "(a: string): void". The singular "overload" has to be accepted as well as the plural, since a single further overload is written that way.

Anchoring at the line end also guards against a false match. In a constant whose literal type is the string "(+2 overloads)", a closing quote follows the parenthesis, so the pattern does not match, the count stays 0 and the literal is left whole. I limit the number to nine digits so that Integer.parseInt cannot overflow; a longer one is simply not taken for a note. A null rest part takes the other branch and gives 0 and null. Should the note be all that follows the name, the clean text becomes null too, matching how myRestPart represents nothing.

A test should pin down the plural and the singular form, a text without the note, the note followed by an import line, and the quoted literal. In each case it should also check that myRestPart still holds the full text including the note, because that is the promise to existing callers. A text with only a name is worth one more case, to fix the combination of a null rest, a null clean text and a count of 0.

@@ -11,12 +11,20 @@
 /**
  * Splits the text of the service's quick info, such as {@code (method) String.charAt(pos: number): string} or
  * {@code const size: number}, into its kind in parentheses, its keywords, the name and what follows the name.
+ * The note that the service adds to an overloaded signature, such as {@code (+2 overloads)}, is also read
+ * on its own, as the number of further overloads.
  */
 public final class TypeScriptServiceQuickInfoParser {
   /** A word followed by a space and another word: a keyword before the name. */
   private static final Pattern KEYWORD = Pattern.compile("([A-Za-z]+)\\s+(?=[\\w$\"'])");
   private static final Pattern NAME =
     Pattern.compile("[\\w$\"']+(<(?:[^<>]|<[^<>]*>)*>(?=\\.))?(\\.[\\w$\"']+(<(?:[^<>]|<[^<>]*>)*>(?=\\.))?)*");
+
+  /**
+   * The note on further overloads, with the space before it. It ends a line but not always the text: the line
+   * of an import can follow the signature. A string literal type with the same words ends in a quote instead.
+   */
+  private static final Pattern OVERLOADS = Pattern.compile(" ?\\(\\+(\\d{1,9}) overloads?\\)$", Pattern.MULTILINE);
 
   private TypeScriptServiceQuickInfoParser() {
   }
@@ -26,14 +34,32 @@
     public final @NotNull String myKindPrefix;
     public final @NotNull List<String> myKeywords;
     public final @NotNull String myName;
-    /** What follows the name ({@code : number}, {@code (pos: number): string}), null when nothing does. */
+    /**
+     * What follows the name ({@code : number}, {@code (pos: number): string}), null when nothing does.
+     * A note on further overloads is part of it.
+     */
     public final @Nullable String myRestPart;
+    /** The number of further overloads (2 for {@code (+2 overloads)}), 0 when the text mentions none. */
+    public final int myOverloadCount;
+    /** {@link #myRestPart} without the note on further overloads, null when nothing else follows the name. */
+    public final @Nullable String myRestPartWithoutOverloads;
 
     ParsedInfo(@NotNull String kindPrefix, @NotNull List<String> keywords, @NotNull String name, @Nullable String restPart) {
       myKindPrefix = kindPrefix;
       myKeywords = keywords;
       myName = name;
       myRestPart = restPart;
+
+      Matcher overloads = restPart == null ? null : OVERLOADS.matcher(restPart);
+      if (overloads != null && overloads.find()) {
+        String signature = restPart.substring(0, overloads.start()) + restPart.substring(overloads.end());
+        myOverloadCount = Integer.parseInt(overloads.group(1));
+        myRestPartWithoutOverloads = signature.isEmpty() ? null : signature;
+      }
+      else {
+        myOverloadCount = 0;
+        myRestPartWithoutOverloads = restPart;
+      }
     }
   }
 
